In the non-teaching staff picker, leaving with the system back button closes the dialog without telling the fragment anything. Only the Cancel button reports that nothing was chosen, so backing out looks exactly like pressing OK, and staff ticked by mistake may stay selected as recipients. Backing out should count as cancelling: the fragment should get the same report that it gets from Cancel. OK should still close the dialog without a report, and once the user has pressed OK or cancelled, no later cancel may add another report for that showing. Touching outside should still not close the dialog.

The picker has two visible ways out, and they mean opposite things. The OK listener only calls dismiss(), so whatever the adapter recorded stands. The Cancel listener calls dismiss() and then fragmentCompose.pojosubject("SMSNonTeachingStaff", ""), which the comment beside it describes as telling the fragment that nothing was chosen. The difference between keeping and dropping the choices therefore rests entirely on that one call to pojosubject.

There is a third way out that the code does not handle. The dialog is set up with setCanceledOnTouchOutside(false), which stops a touch outside the window from closing it, but that setting does not affect the back button. An Android Dialog is cancelable by default, so back calls cancel(), which closes the window. No cancel listener is registered before show(), so pojosubject never runs on that path.

As a result, back behaves like OK. The user sees the dialog disappear and reasonably assumes that the selection was abandoned, while the fragment has heard nothing that says so. For a message composer this is the worse direction to be wrong in, because the leftover ticks probably decide who receives the message. I still have to check in the adapter and the fragment how the ticks are stored, but the missing report is plain from the listeners alone.

Take communication_type "1" with three staff entries. The user ticks the select-all checkbox, changes their mind and presses back. Under the present lines the dialog closes and pojosubject is called zero times, exactly as if OK had been pressed. Under the new lines the cancel listener runs finishDialog(confirmed = false), outcomeSettled goes from false to true, and pojosubject receives "SMSNonTeachingStaff" and "" once, as it does from the Cancel button.

The simplest alternative is setCancelable(false), which makes the dialog ignore back. That would remove the silent exit, but it would also take away a gesture that people expect to work, and a modal window that ignores back feels stuck. Back already closes this dialog today, so I would rather keep that and give it the meaning that the Cancel button has.

A dismiss listener is another option, but it fires for every dismissal, including the one that OK triggers. It would have to work out afterwards which button caused it. A cancel listener matches the need more closely: the platform calls it for cancel(), which back uses, and not for a plain dismiss(). The OK path therefore stays clear of it without any special case.

I also consider letting the Cancel button call alertDialog!!.cancel() and leaving all reporting to the listener. Dialog delivers its cancel callback through a handler message, so the button's report would arrive slightly later than it does now. Today pojosubject runs inside the click handler, straight after dismiss(). I prefer to keep that order for the button, so both the button and the cancel listener go to a shared private function that dismisses and then reports.

On the back path, that shared function calls dismiss() on a dialog that the platform has normally closed already by the time the callback runs. Dialog treats dismiss() on a window that is not showing as a no-op, so this is harmless. It also means that finishDialog does not have to know which route led to it. The one distinction it needs is whether the user confirmed, and the confirmed parameter carries that.

Registering the listener brings one new risk. Dialog.cancel() can still deliver its callback after the dialog has been dismissed, and alertDialog is a public property, so a late cancel() from elsewhere could report an empty choice after OK. I do not know of a caller that does this. Still, a confirmed selection should not be open to being wiped, so outcomeSettled lets only the first outcome through. If OK sets it to true and a cancel() follows, finishDialog returns before it reaches pojosubject.

That flag has to be cleared for each showing. Fragment_Compose keeps the dialog object in a nullable property and calls createDialog() on it, so nothing in the type prevents a second call on the same instance. If the flag stayed true from an earlier showing, OK and Cancel would both return early and the buttons would stop working. Setting it to false right after the new Dialog is constructed avoids that. The listener is attached before show(), so there is no moment at which the dialog is on screen and back goes unreported.

The public surface does not change. The constructor, createDialog() and the existing properties keep their names and types, and both additions are private, so the fragment's construction and call compile as before. What the fragment will notice is one extra call to pojosubject when the user backs out, with arguments that it already handles from the Cancel button. The class comment names only Cancel as the reporting exit, so it needs to mention back as well.

A test should use a fragment double that counts calls to pojosubject. Back and the Cancel button should each give exactly one call with "SMSNonTeachingStaff" and "", while OK should give none, even when alertDialog!!.cancel() follows it. A second createDialog() on the same object should respond to its buttons again, and a touch outside should leave the dialog open. For a manual check, back usually hides the keyboard first if the search field has focus, so it may take a second press to close the dialog.

@@ -4,8 +4,9 @@
  * first: it shows the dialog, looks up its views, attaches the adapter and wires the listeners. A
  * select-all checkbox, shown only for communication types "1" to "4", pushes one checked state to
  * every row through the adapter's checkCheckBox. Search text is lowercased and passed to the
- * adapter's filter. Cancel dismisses the dialog and reports an empty value to the fragment, while
- * OK only dismisses it.
+ * adapter's filter. Cancel and the system back button both close the dialog and report an empty
+ * value to the fragment, while OK only dismisses it. The first of these outcomes settles the
+ * showing, and anything that arrives after it is ignored.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -43,15 +44,23 @@
     var alertDialog: Dialog? = null
     var setTopBox_replaceAdp: SMS_NonTeachingStaffAdapter_Re? = null
 
+    // True once the current showing has been confirmed or cancelled.
+    private var outcomeSettled = false
+
     fun createDialog() {
         // The !! throws if the fragment is not attached to a context when the dialog is built.
         alertDialog = Dialog(fragmentCompose.context!!)
+        // createDialog may be called again on the same object, so every showing starts unsettled.
+        outcomeSettled = false
         alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog!!.setContentView(R.layout.layout_spinnerlist_recycler)
         val window = alertDialog!!.window
         window!!.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
         alertDialog!!.setCanceledOnTouchOutside(false)
+        // The back button still cancels the dialog, and that has to count as Cancel, not as OK.
+        // A plain dismiss() does not trigger this listener.
+        alertDialog!!.setOnCancelListener { finishDialog(confirmed = false) }
         alertDialog!!.show()
         // Views are looked up after show(), and each cast throws if the layout has no view with
         // that id.
@@ -96,15 +105,8 @@
                 }
             }
         }
-        // OK closes the dialog without calling back, so the choices stay wherever the adapter
-        // recorded them.
-        btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
-        btn_cancel!!.setOnClickListener {
-            alertDialog!!.dismiss()
-            // Passing an empty string tells the fragment that nothing was chosen for
-            // "SMSNonTeachingStaff".
-            fragmentCompose.pojosubject("SMSNonTeachingStaff", "")
-        }
+        btn_ok!!.setOnClickListener { finishDialog(confirmed = true) }
+        btn_cancel!!.setOnClickListener { finishDialog(confirmed = false) }
         inputSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
@@ -123,4 +125,25 @@
             }
         })
     }
+
+    /*
+     * Closes the dialog with the given outcome. Only the first call for each showing has an
+     * effect, so a late cancel cannot clear choices that were already confirmed with OK.
+     */
+    private fun finishDialog(confirmed: Boolean) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        // After the back button the dialog is normally closed already, and dismissing it again
+        // does nothing.
+        alertDialog!!.dismiss()
+        // OK closes the dialog without calling back, so the choices stay wherever the adapter
+        // recorded them.
+        if (!confirmed) {
+            // Passing an empty string tells the fragment that nothing was chosen for
+            // "SMSNonTeachingStaff".
+            fragmentCompose.pojosubject("SMSNonTeachingStaff", "")
+        }
+    }
 }
